Player list entries are sent from two places that disagree about spectating. When a Spectating component is added to or removed from a player, the entry goes out with an explicit spectating value. When a player's nameplate colour changes, the entry is rebroadcast without one, so the spectating value is left to whatever the module fills in by default. A player who is spectating while their colour changes can therefore drop back to a non-spectating entry on every client. Every rebroadcast from these systems should state the player's real spectating status, whichever change triggered it.

There are two systems here. `OnNameplateColorChange` ticks over every entity that has both a `PlayerRef` and a `Nameplate`. When `consumeColorOutdated()` returns true, it calls `ServerPlayerListModule.get().broadcastListEntry(playerRefComponent)`, the one-argument form. `OnSpectatingChange` reacts to the `Spectating` component on `Player` entities. It calls `broadcastListEntry(playerRefComponent, spectating)` with `true` when the component is added and `false` when it is removed.

The weakness is that these two paths send the same kind of entry with different amounts of information. The spectating path always says what the flag is. The colour path never does. Whatever the one-argument overload puts in the flag, the colour system is not the one deciding it, and that overload is probably a convenience that assumes a non-spectating player. So for a spectating player, a colour change will probably send an entry that contradicts the one `onComponentAdded` sent earlier. Clients would then show that player as active until the next spectating transition, which may never come.

Here is a concrete case. Player A already has `Spectating`, so the list entry went out with `true`. Then a team recolour flags A's nameplate colour as outdated. Today the next tick calls `broadcastListEntry(A)` and the flag is left to the default, probably `false`. After my change the same tick sends `broadcastListEntry(A, true)`. Player B has no `Spectating` and gets the same recolour. Today that is `broadcastListEntry(B)`; afterwards it is `broadcastListEntry(B, false)`. For B the visible outcome should not change. For A it stops flipping.

The fix belongs in the ticking system because that is where the information is dropped. The tick already has the entity in hand. What it lacks is any knowledge of whether that entity currently carries `Spectating`. I will give `OnNameplateColorChange` its own `spectatingComponentType` field, resolved by a field initializer the same way the other two are. Inside the outdated-colour branch, it looks the component up through the command buffer, using the ref obtained from `archetypeChunk.getReferenceTo(index)`. A non-null result means spectating is true.

I considered an alternative the code itself suggests: putting `Spectating` into the query. It does not work. The query decides which entities the tick visits. Requiring `Spectating` would stop non-spectating players from ever getting their colour rebroadcast. Splitting the logic into a spectating and a non-spectating system would mean registering a new system from the module, and this change should stay within the systems that are already registered. So `Spectating` stays out of the query, and its presence is read as an optional component.

I also thought about reading the component with `archetypeChunk.getComponent(index, ...)` as the tick does for `Nameplate` and `PlayerRef`. Those two are guaranteed by the query, and the asserts rely on that guarantee. `Spectating` is not guaranteed. The file already has a pattern for optional components: the change system's `broadcast` reads `PlayerRef` through `commandBuffer.getComponent(ref, ...)` and treats null as "absent". Following that same pattern keeps the two systems consistent in how they ask whether a component is there.

The lookup stays inside the `consumeColorOutdated()` branch. The existing comment promises that entities whose colour is current cost one component lookup per tick. That is still true, because both the `PlayerRef` read and the new `Spectating` read only happen on the rare tick where the colour actually changed. I will update that comment so it names both reads and keeps the promise accurate.

To keep the two systems from drifting apart again, I am adding a small static helper on the outer class, `broadcastEntry(PlayerRef, boolean)`, which always calls the two-argument overload. The change system's private `broadcast` keeps its signature, its null check on `PlayerRef` and its callers. Only its final call goes through the helper. `OnNameplateColorChange` uses the helper too. After this, neither system sends an entry whose spectating flag is left to a default. The helper is package-private and static, so nothing outside the package gains a new entry point. The module still registers both systems with their no-argument constructors exactly as it does today.

There is an ordering edge case. In one tick, a player might both get their colour flagged and have `Spectating` added or removed. The ticking system reads `Spectating` through the command buffer. Whether it sees the old or the new state probably depends on when the structural change is applied relative to the tick. Either way the change system also fires for the transition and sends its own entry with the correct explicit flag. The worst case is two entries in quick succession where the last one is right. Today the worst case is a wrong flag that persists.

A second edge case is entities that have `PlayerRef` and `Nameplate` but no `Player` component. The change system only watches `Player` entities, so such an entity never gets a spectating transition broadcast. With my change, a colour rebroadcast for it still reports `Spectating` honestly if the component happens to be there. That is the more truthful answer and does not conflict with anything the change system does.

`onComponentSet` stays empty. Its doc says that replacing one `Spectating` value with another sends nothing because the flag only changes on appearance or disappearance. That remains correct, since the colour path now derives the flag from presence alone as well. The top-of-file comment currently says the ticking system "sends that player's list entry out again" with no mention of the flag. I will extend it to say the entry carries the current spectating state and that both systems send through one helper. The constructor comment says "both component types" are resolved before the query is built. With a third field that wording becomes misleading, so it will explain why `Spectating` is resolved but kept out of the query.

Nothing about the wire format or the module's API changes. Both overloads of `broadcastListEntry` already exist and are already called from this file. I am only changing which one the colour path uses. The `ComponentType` fields are private, and the public methods `getQuery`, `componentType` and `tick` keep their signatures.

A test should build a world with a player entity that has `PlayerRef`, `Nameplate` and `Spectating`, flag the nameplate colour as outdated, run one tick, and assert that the module received the entry with spectating set to true. A companion case without `Spectating` should assert false. A third case should check that no broadcast happens when `consumeColorOutdated()` returns false, so the cost guarantee in the comment is pinned down. For the change system, the existing add and remove expectations of true and false should still hold after it is routed through the shared helper.

@@ -2,9 +2,11 @@
  * Keeps the server player list in step with player entities through two ECS systems. The ticking
  * system visits each entity that has both a PlayerRef and a Nameplate and, when the nameplate
  * reports its colour as outdated, sends that player's list entry out again through the
- * ServerPlayerListModule singleton. The change system watches the Spectating component on Player
- * entities and rebroadcasts the entry with a spectating flag of true when the component is added
- * and false when it is removed.
+ * ServerPlayerListModule singleton, carrying a spectating flag that matches whether the entity
+ * currently has a Spectating component. The change system watches the Spectating component on
+ * Player entities and rebroadcasts the entry with a spectating flag of true when the component is
+ * added and false when it is removed. Both systems send through one shared helper so that every
+ * list entry they produce states the spectating flag explicitly instead of leaving it to a default.
  */
 package com.hypixel.hytale.server.core.modules.serverplayerlist;
 
@@ -25,14 +27,30 @@
 import javax.annotation.Nonnull;
 
 public class ServerPlayerListSystems {
+   /**
+    * Sends the list entry of the given player with an explicit spectating flag. Both systems route
+    * their broadcasts through here so that neither one leaves the spectating state to be filled in
+    * elsewhere, which would let a colour update undo what a spectating update just announced.
+    */
+   static void broadcastEntry(@Nonnull PlayerRef playerRef, boolean spectating) {
+      ServerPlayerListModule.get().broadcastListEntry(playerRef, spectating);
+   }
+
+   /**
+    * Rebroadcasts a player's list entry when its nameplate colour goes out of date. The entry keeps
+    * the player's current spectating state, read from the Spectating component at the moment of
+    * the broadcast, so a colour change never resets a spectating player to an active one.
+    */
    public static class OnNameplateColorChange extends EntityTickingSystem<EntityStore> {
       private final ComponentType<EntityStore, PlayerRef> playerRefComponentType = PlayerRef.getComponentType();
       private final ComponentType<EntityStore, Nameplate> nameplateComponentType = Nameplate.getComponentType();
+      private final ComponentType<EntityStore, Spectating> spectatingComponentType = Spectating.getComponentType();
       private final Query<EntityStore> query;
 
       public OnNameplateColorChange() {
-         // Field initializers run before the constructor body, so both component types are already
-         // resolved when the query is built here, once per system instance.
+         // Field initializers run before the constructor body, so all component types are already
+         // resolved when the query is built here, once per system instance. Spectating stays out of
+         // the query because spectating and active players alike need their colour rebroadcast.
          this.query = Query.and(this.playerRefComponentType, this.nameplateComponentType);
       }
 
@@ -56,17 +74,25 @@
 
          // Rebroadcast the list entry only when the nameplate colour was flagged as outdated
          if (nameplateComponent.consumeColorOutdated()) {
-            // PlayerRef is read only inside the branch, so entities whose colour is current cost
-            // one component lookup per tick.
+            // PlayerRef and Spectating are read only inside the branch, so entities whose colour is
+            // current cost one component lookup per tick.
             PlayerRef playerRefComponent = archetypeChunk.getComponent(index, this.playerRefComponentType);
 
             assert playerRefComponent != null;
 
-            ServerPlayerListModule.get().broadcastListEntry(playerRefComponent);
+            // Spectating is optional on these entities, so its presence is read through the command
+            // buffer, which yields null when the entity does not carry it.
+            Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
+            boolean spectating = commandBuffer.getComponent(ref, this.spectatingComponentType) != null;
+            ServerPlayerListSystems.broadcastEntry(playerRefComponent, spectating);
          }
       }
    }
 
+   /**
+    * Rebroadcasts a player's list entry when it starts or stops spectating. Colour-driven
+    * rebroadcasts read the same component, so both systems agree on the flag they send.
+    */
    public static class OnSpectatingChange extends RefChangeSystem<EntityStore, Spectating> {
       private final ComponentType<EntityStore, Spectating> spectatingComponentType = Spectating.getComponentType();
 
@@ -115,12 +141,13 @@
 
       /**
        * The PlayerRef is read through the command buffer and the broadcast is skipped when it is
-       * absent, because the query guarantees a Player component but not a PlayerRef.
+       * absent, because the query guarantees a Player component but not a PlayerRef. The entry is
+       * sent through the shared helper, the same way the nameplate colour system sends it.
        */
       private static void broadcast(@Nonnull Ref<EntityStore> ref, boolean spectating, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
          PlayerRef playerRefComponent = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
          if (playerRefComponent != null) {
-            ServerPlayerListModule.get().broadcastListEntry(playerRefComponent, spectating);
+            ServerPlayerListSystems.broadcastEntry(playerRefComponent, spectating);
          }
       }
    }
